When saving or hashing the user name image fails, the log is hard to act on. An image that cannot be opened is reported as a failed write, an exception without a message prints as "null", and a second failure while closing the stream is never mentioned. A write that breaks off also leaves a damaged image in the app's files directory. Log lines should name the step, the exception type and any close failure. An image whose write or close failed should be removed, while a failed open must leave an earlier image alone. Rendering still returns null in all these cases.

The render method creates the image file stream, writes the BMP, closes the stream and then hashes the file. Every IOException from opening, writing or closing that stream ends in one catch, which logs "[render] image write failed: " followed by the exception's message and returns null. The hash method does much the same with "[calculateMd5] read failed: ". Returning null is fine as a contract, but these log lines are the only explanation of why it happened, so what they omit is lost.

The first omission is the step. The FileOutputStream constructor sits inside the same try as the write, so a file that cannot be opened is reported as a failed write. Those are different situations. A failed open points at the directory or its permissions, while a failed write usually points at storage. They also differ in what has happened to the file on disk, which matters for the cleanup below.

The second omission is the exception itself. Only getMessage is used, so an exception without a message gives "[render] image write failed: null", which says nothing. Throwable's own toString covers both cases: class name and message when there is one, class name alone when there is not. I use that instead of inventing a format.

The third omission is the close failure. Both stream blocks catch Throwable, rethrow it inside a nested try, catch it again and hand it to CloseHelper.closeFinally. Going by the comments there, this closes the stream with the error attached. The catch that finally logs never looks at anything attached, so the care taken to preserve the second failure has no visible effect. I want the log line to walk getSuppressed and append each entry.

The nested rethrowing is also what makes these paths hard to extend. It is a longhand form of try-with-resources, which closes on every path, keeps the first exception as the primary one and records a close failure as suppressed. Using the language construct in both places makes the error order obvious and guarantees that the suppressed list is filled the way my log text expects. With both calls gone, the CloseHelper import has no remaining purpose here and goes too.

Then there is the file. Its name is fixed, and the comment says each render overwrites the previous image. Opening a FileOutputStream without append empties an existing file, so once the open succeeds the earlier image is already lost. If the write then breaks off, what remains is some prefix of a BMP under the name where a good one is expected. Render returns null, but the remnant stays until a later render happens to replace it. I delete it as part of handling the failure.

The deletion must depend on the open having succeeded. If the constructor throws, nothing has been written by this call, and whatever was there may be the complete image of an earlier render whose path was already handed out. Removing it would turn a harmless failure into a loss. A boolean that becomes true as the first statement inside the resource block captures exactly this, and the same boolean picks the word "open" or "write" for the message. A failure on close counts as a write failure, because buffered data may not have reached the disk.

I considered writing to a second file and renaming it over the first. That would keep the previous image even when a write fails, which is attractive. It also brings a second name into the files directory, a rename that can itself fail and needs its own handling, and a change in behaviour during successful renders. The problem at hand is a misleading remnant and poor logs, and deleting the remnant solves that with far less machinery. The rename can still be added later.

The saving logic moves into its own private method that returns a boolean. The catch in render cannot see the file variable, since it is declared inside the try, so cleaning up from there would mean widening its scope and carrying the open flag alongside. With the method in place, render asks whether the image was saved, returns null if not, and otherwise goes on to the hash. The IOException catch in render then has to go as well: nothing left in that try throws a checked IOException, and Java rejects a catch for one that cannot occur. The finally that recycles the bitmap stays, so an early return still releases it.

Take a full disk, where the write throws an IOException with the message "write failed: ENOSPC (No space left on device)" and the close then throws one with "close failed: EIO (I/O error)". Today the line is "[render] image write failed: write failed: ENOSPC (No space left on device)", and the truncated file stays. With the new code it reads "[render] image write failed: java.io.IOException: write failed: ENOSPC (No space left on device); closing also failed: java.io.IOException: close failed: EIO (I/O error)", and the file is deleted. Render returns null both times.

Now take an open that throws a FileNotFoundException with the message "open failed: EACCES (Permission denied)". Today that is logged as "[render] image write failed: open failed: EACCES (Permission denied)", which contradicts itself. Afterwards it becomes "[render] image open failed: java.io.FileNotFoundException: open failed: EACCES (Permission denied)", and no deletion is attempted. In the hash method, an IOException without a message changes from "[calculateMd5] read failed: null" to "[calculateMd5] read failed: java.io.IOException".

Deletion can fail too, and File.delete only reports that by returning false. It also returns false when the file is already gone, which is the state I want, so I check that the file still exists before logging that an incomplete image could not be removed. A hash failure does not delete anything: by then the image has been written and closed in full, and the trouble lies in reading it back. An unchecked exception during the write still propagates as it does now, with the stream closed; I leave that alone because it would be a programming error and not an I/O condition.

Callers see the same contract. DingerUserNameTransfer takes render as a function from a String to a nullable DingerUserNameImage, and both the signature and the null result on failure remain. The observable differences are the log wording and the missing file after a broken write. I keep the existing "[render] image write failed: " and "[calculateMd5] read failed: " openings so that a search for them still matches genuine write and read failures. The Javadoc on render needs to mention the open step and what happens to the file.

A test should pin the cleanup rule from both sides. Making the image path a directory forces an open failure, after which render returns null, the directory is still there and the log says "open". A write failure is harder to provoke on a real file system and probably needs a device with no free space or an instrumented stream; there the assertions are a null result and no file left behind. A normal render should still return a path whose contents match the returned MD5.

@@ -27,7 +27,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
-import unnamed.CloseHelper;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
@@ -75,9 +74,7 @@
     private final String calculateMd5(File file) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream inputStream = new FileInputStream(file);
-            try {
-                InputStream input = inputStream;
+            try (InputStream input = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 while (true) {
                     int length = input.read(buffer);
@@ -86,25 +83,16 @@
                     }
                     digest.update(buffer, 0, length);
                 }
-            } catch (Throwable readError) {
-                // On a read error the stream is closed with the error attached and the error
-                // rethrown; an IOException then reaches the catch below and the method returns
-                // null.
-                try {
-                    throw readError;
-                } catch (Throwable thrown) {
-                    CloseHelper.closeFinally(inputStream, readError);
-                    throw thrown;
-                }
-            }
-            inputStream.close();
+            }
             byte[] hash = digest.digest();
             return toHexString(hash);
         } catch (IOException exception) {
-            DingerTraceUtils.i(TAG, "[calculateMd5] read failed: " + exception.getMessage());
+            // Covers opening, reading and closing; the exception type in the log tells a missing
+            // file from a broken read.
+            DingerTraceUtils.i(TAG, "[calculateMd5] read failed: " + describeFailure(exception));
             return null;
         } catch (NoSuchAlgorithmException algorithmException) {
-            DingerTraceUtils.i(TAG, "[calculateMd5] MD5 unavailable: " + algorithmException.getMessage());
+            DingerTraceUtils.i(TAG, "[calculateMd5] MD5 unavailable: " + describeFailure(algorithmException));
             return null;
         }
     }
@@ -244,8 +232,45 @@
     }
 
     /**
-     * Returns null when no context is available, on an IOException while writing or closing the
-     * file, or when hashing fails; the bitmap is recycled on every path once created.
+     * Writes the bitmap to file and returns whether the complete image was saved; a failure is
+     * logged with the step that broke. Opening empties the file, so if writing or closing then
+     * fails the incomplete image is deleted. If the open itself fails, the file is left alone, as
+     * it may still hold the image of an earlier render.
+     */
+    private final boolean saveImage(Bitmap bitmap, File file) {
+        boolean opened = false;
+        try (OutputStream output = new FileOutputStream(file)) {
+            opened = true;
+            writeBmp(bitmap, output);
+            return true;
+        } catch (IOException exception) {
+            String step = opened ? "write" : "open";
+            DingerTraceUtils.i(TAG, "[render] image " + step + " failed: " + describeFailure(exception));
+            // delete also returns false for a file that is already gone, which needs no report.
+            if (opened && !file.delete() && file.exists()) {
+                DingerTraceUtils.i(TAG, "[render] incomplete image could not be removed");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Describes an exception for a log line: its class name, its message if it has one, and any
+     * failure to close the stream that was suppressed in its favour.
+     */
+    private final String describeFailure(Exception exception) {
+        StringBuilder builder = new StringBuilder(exception.toString());
+        for (Throwable suppressed : exception.getSuppressed()) {
+            builder.append("; closing also failed: ").append(suppressed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when no context is available, on an IOException while opening, writing or
+     * closing the file, or when hashing fails; the bitmap is recycled on every path once created.
+     * After a failed write or close no image file is kept, while a failed open leaves an earlier
+     * image in place.
      */
     @Nullable
     public final DingerUserNameImage render(@NonNull String name) {
@@ -260,22 +285,9 @@
             drawName(bitmap, name);
             // Fixed file name, so each render overwrites the previous image.
             File file = new File(context.getFilesDir(), FILE_NAME);
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                OutputStream output = outputStream;
-                INSTANCE.writeBmp(bitmap, output);
-            } catch (Throwable writeError) {
-                try {
-                    // Closes the stream with the write error attached before rethrowing, so a
-                    // failed write still releases the file; an IOException is then logged below
-                    // and null returned.
-                    throw writeError;
-                } catch (Throwable thrown) {
-                    CloseHelper.closeFinally(outputStream, writeError);
-                    throw thrown;
-                }
-            }
-            outputStream.close();
+            if (!saveImage(bitmap, file)) {
+                return null;
+            }
             // Hashing only after close means the digest covers every byte written.
             String md5 = INSTANCE.calculateMd5(file);
             if (md5 == null) {
@@ -284,9 +296,6 @@
                 image = new DingerUserNameImage(Objects.requireNonNull(file.getAbsolutePath()), md5);
             }
             return image;
-        } catch (IOException e) {
-            DingerTraceUtils.i(TAG, "[render] image write failed: " + e.getMessage());
-            return null;
         } finally {
             bitmap.recycle();
         }
